Colours handed out automatically to new instances are meant to tell them apart, but a colour counts as taken only when it matches one in use exactly. Once the palette runs out, a new instance can get a shade no eye can separate from its neighbour's, or one close to black. Generated colours should always be light, like the palette, and clearly different from those in use for as long as there is room. A palette entry that nearly matches a colour in use should be passed over too. Colours chosen explicitly must stay exactly as given.

The purpose of generateInstanceColor is to give each new instance a colour that sets it apart on screen. Today it takes palette entries from the front of DEFAULT_INSTANCE_COLORS and falls back to randomColor when the list is empty. In both cases the only question it asks is instanceColors.contains(res). Color equality is exact, so this test says whether a value has been used before, not whether a person can tell the two colours apart.

Take one colour in use, (200, 210, 220), and an empty palette. If randomColor returns (201, 210, 220), contains is false and that value goes straight to the new instance, although the two are one step apart in a single channel. Under the new rule the squared distance between them is 1, far below the limit of 1600, so another colour is drawn. A draw of (250, 210, 220) is 50 away in red, which gives 2500 and passes.

The second weakness is brightness. Each channel comes from nextInt(255), so anything from 0 to 254 is possible and a result like (10, 20, 30) is perfectly legal. Such a colour is nearly black, and dark text on it is probably unreadable. I want random channels to run from 153 to 255, where 153 is the lowest channel value in the palette, so that later instances look like members of the same family. With that floor (10, 20, 30) cannot come up at all.

This is not a remote case. The palette is consumed for the life of the class, and it is shared by everything that creates an instance without naming a colour. The instance editor does that, the import action does it, and the inquiry task does it for its inquiry instance as well. A session with several inquiries can therefore drain the palette without the user having added many instances, and from then on every colour is random.

For the measure I choose plain squared distance in RGB. A perceptual colour space would match the eye better, but it needs conversion code and floating point for what is only a coarse check. Working with squares keeps everything in int: the largest possible value is three times 255 squared, or 195075. The limit is 40 squared. Distinct palette entries are at least 51 apart, so with nothing else in use the palette is still handed out in its present order, and a repeated entry is still skipped because its distance is 0.

Applying the same measure to the palette matters because loaded projects can bring their own colours. If a loaded instance has a colour one step away from a palette entry, the present loop offers that entry anyway. The new loop drops it and tries the next. That does change which colour some users see, but it is the same defect as in the random case, and leaving it would make the rule depend on where a colour happens to come from.

The obvious shortcut is to keep both while loops and replace contains with a similarity test. That is dangerous, because the light range is a cube only 102 wide, and colours 40 apart fill it up. A regular grid at 153, 204 and 255 gives 27 such colours, and random placement will probably block the space sooner than an ideal packing would. A loop that insists on the limit could then spin forever on whichever thread asked for the instance.

So the search has a bound. It draws up to 100 colours, stops early when one reaches the limit, and otherwise settles for the one farthest from everything in use. One guarantee of the present code has to survive this: a random colour is never identical to one already recorded. The loop therefore goes on past 100 draws while the best distance is still 0. It could fail to end only if every one of the 103 cubed light colours, over a million, were taken, and the present loop has the same theoretical weakness with its larger range.

Walking instanceColors brings two details with it. The colour passed to create may be null, since the Integer overload leaves it null when no value is given, and the list records that null today. It does no harm to contains, but it would break a distance calculation. A null says nothing about which colours are taken, so I stop recording it. The instance itself still receives null through setColor, so callers get what they get now.

The other detail is threading. The inquiry task probably runs away from the user interface thread, though that still has to be checked. ArrayList.contains does not go through an iterator, but a for-each loop does, and an addition from another thread in the middle of it could raise ConcurrentModificationException. A CopyOnWriteArrayList lets the walk run over a stable snapshot. Additions are rare and the list is short, so copying on each one costs nothing that matters. It does not make choosing and recording a colour one atomic step, and that is no different from today.

An explicit colour is not filtered at all. The overload that takes a Color records it and sets it whatever it resembles, because the user or a saved project has chosen it. The comments also need care: the class description speaks of random RGB values and of skipping colours in use, the field comment says null is included, and the one in randomColor gives 0 to 254. All three would become false.

A test should first empty DEFAULT_INSTANCE_COLORS, then create a handful of instances without a colour and check that every channel is at least 153 and that no two colours are equal. Another should create an instance with a colour one step away from the first palette entry and expect that entry to be passed over. A third should create an instance with a null colour before generating one, to show that null neither fails nor changes. Finally, several hundred creations in a row should finish with no repeated colour, which covers the crowded case. The lists are static, so these tests must allow for colours left behind by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Creates instances with a default status query interval, COM port and log sizes, and hands out
  * display colours. Colours come first from a fixed palette, which is consumed entry by entry, and
- * then from random RGB values. A static list of every colour passed to create lets the generator
- * skip colours already in use.
+ * then from random light RGB values. A static list of every colour passed to create lets the
+ * generator avoid colours that are equal or too similar to one already in use.
  */
 package org.zalranix.npc.configurator.data.project;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 
@@ -23,6 +24,15 @@
 
     private static final String DEFAULT_COM_PORT_NAME = "COM1";
 
+    /** Lowest channel value of a random colour, the same as the lowest one in the palette. */
+    private static final int MIN_RANDOM_CHANNEL = 153;
+
+    /** Squared RGB distance two colours need to look different; distinct palette entries are 51 or more apart. */
+    private static final int MIN_COLOR_DISTANCE = 40 * 40;
+
+    /** Random colours drawn in search of a distinct one before the best so far is accepted. */
+    private static final int MAX_COLOR_DRAWS = 100;
+
     public static final Color DEFAULT_COLOR = UIManager.getColor("Panel.background");
 
     public static final String DEFAULT_IP = "127.0.0.1";
@@ -30,10 +40,10 @@
     public static final String DEFAULT_FONT = "Dialog-PLAIN-11";
 
     /**
-     * Every colour given to create, null included; nothing here removes entries, so it grows for
-     * the life of the class.
+     * Every non-null colour given to create; nothing here removes entries, so it grows for the
+     * life of the class. It can be walked while another thread adds to it.
      */
-    private static List<Color> instanceColors = new ArrayList<Color>();
+    private static List<Color> instanceColors = new CopyOnWriteArrayList<Color>();
 
     public static final List<Color> DEFAULT_INSTANCE_COLORS;
 
@@ -68,7 +78,9 @@
         instance.setLogTotalFilesSize(DEFAUTL_LOG_TOTAL_FILES_SIZE);
         instance.setFont(font);
         // Recorded before use so that later generated colours avoid it.
-        instanceColors.add(color);
+        if (color != null) {
+            instanceColors.add(color);
+        }
         instance.setColor(color);
         return instance;
     }
@@ -78,32 +90,44 @@
     }
 
     protected static Color generateInstanceColor() {
-        Color res = null;
-        if (DEFAULT_INSTANCE_COLORS.size() > 0) {
-            // Palette entries are removed as they are taken, so each is offered at most once. If
-            // the first entry is already used, it is dropped and the second is tried.
-            res = DEFAULT_INSTANCE_COLORS.remove(0);
-
-            while(instanceColors.contains(res)) {
-                if (DEFAULT_INSTANCE_COLORS.size() > 0) {
-                    res = DEFAULT_INSTANCE_COLORS.remove(0);
-                } else {
-                    // Once the palette is exhausted inside the loop, random colours are drawn
-                    // until an unused one appears.
-                    res = randomColor();
-                }
+        // Palette entries are removed as they are taken, so each is offered at most once. One that
+        // is too similar to a colour in use is dropped and the next is tried.
+        while (DEFAULT_INSTANCE_COLORS.size() > 0) {
+            Color res = DEFAULT_INSTANCE_COLORS.remove(0);
+            if (distanceToUsed(res) >= MIN_COLOR_DISTANCE) {
+                return res;
             }
-        } else {
-            res = randomColor();
-            while(instanceColors.contains(res))
-                res = randomColor();
         }
-        return res;
+        // When the light colours get crowded, the farthest one drawn is accepted, but never one
+        // that is already in use.
+        Color best = randomColor();
+        for (int draws = 1; distanceToUsed(best) < MIN_COLOR_DISTANCE
+                && (draws < MAX_COLOR_DRAWS || distanceToUsed(best) == 0); draws++) {
+            Color candidate = randomColor();
+            if (distanceToUsed(candidate) > distanceToUsed(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static Color randomColor() {
         Random rand = new Random();
-        // nextInt(255) gives 0 to 254 for each channel.
-        return new Color(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
+        // Each channel runs from MIN_RANDOM_CHANNEL to 255.
+        int range = 256 - MIN_RANDOM_CHANNEL;
+        return new Color(MIN_RANDOM_CHANNEL + rand.nextInt(range),
+                MIN_RANDOM_CHANNEL + rand.nextInt(range), MIN_RANDOM_CHANNEL + rand.nextInt(range));
+    }
+
+    /** Squared RGB distance to the nearest colour in use, or Integer.MAX_VALUE if there is none. */
+    private static int distanceToUsed(Color color) {
+        int nearest = Integer.MAX_VALUE;
+        for (Color used : instanceColors) {
+            int red = color.getRed() - used.getRed();
+            int green = color.getGreen() - used.getGreen();
+            int blue = color.getBlue() - used.getBlue();
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+        return nearest;
     }
 }
